A login response that carries no vuid or suid currently blanks the ones we already hold, in memory and in preferences. Callers should be able to choose, when creating the login callback, to keep the known ids in that case. Existing callers must see no difference.

On success, a missing vuid or suid is turned into an empty string, which is then assigned to the static field in VuidManager and written to preferences under "vtoken_vuid" or "vtoken_suid". The handler treats "the server gave no id" the same as "the id is now empty", so a response meant only to renew the token also wipes both ids. For some logins that is acceptable, for others the older id is still the best one available, so the choice belongs with whoever builds the callback.

I add a keepKnownIds flag through a second constructor and let the two-argument one delegate with false. TaskRunnable builds the callback with a refresher and a request item, and that call keeps compiling and keeps today's blanking. An alternative is to substitute VuidManager.vuid for the missing value and write that back, but the field may probably be unset while preferences still hold an id, and the write would then damage the stored copy. Skipping both writes leaves each place exactly as it was.

Each id is decided separately. Suppose the known ids are "v1" and "s1" and the response brings vuid "v2" with a null suid. Today the result is "v2" and "". With the flag on it is "v2" and "s1"; with the flag off it remains "v2" and "". If the response has no data at all, today both become empty, while the flag keeps "v1" and "s1".

I test for null rather than for emptiness, so an empty id that the server actually sends is still stored, even with the flag on. The token is outside this option: a missing one is still saved as an empty string. A test should pin down the mixed response in both modes, checking field and preferences together, plus the explicit empty id and a store without preferences, where only the field matters.

@@ -26,10 +26,17 @@
 public final class LoginCallback extends ResponseCallback<LoginBean> {
     public final VuidRefresher refresher;
     public final RequestItem callback;
+    // When true, a vuid or suid missing from the response leaves the known one as it is.
+    public final boolean keepKnownIds;
 
     public LoginCallback(VuidRefresher refresher, RequestItem item) {
+        this(refresher, item, false);
+    }
+
+    public LoginCallback(VuidRefresher refresher, RequestItem item, boolean keepKnownIds) {
         this.refresher = refresher;
         this.callback = item;
+        this.keepKnownIds = keepKnownIds;
     }
 
     @Override
@@ -44,16 +51,19 @@
         // Missing data or a missing token is saved as "", never as null.
         refresher.saveToken(resp.getData() != null && resp.getData().getVuidToken() != null ? resp.getData().getVuidToken() : ""); // 保存新的vuidToken
         String vuid = resp.getData() != null && resp.getData().getVuid() != null ? resp.getData().getVuid() : "";
-        VuidManager.vuid = vuid;
+        // Each id is judged on its own; an empty id sent by the server still counts as present.
+        boolean storeVuid = !keepKnownIds || (resp.getData() != null && resp.getData().getVuid() != null);
+        if (storeVuid) VuidManager.vuid = vuid;
         SharedPreferences vuidPreferences = VuidManager.INSTANCE.getStorage().preferences;
         // When the store has no preferences, the values are kept only in VuidManager's fields.
-        if (vuidPreferences != null) {
+        if (storeVuid && vuidPreferences != null) {
             vuidPreferences.edit().putString("vtoken_vuid", vuid).apply();
         }
         String suid = resp.getData() != null && resp.getData().getSuid() != null ? resp.getData().getSuid() : "";
-        VuidManager.suid = suid;
+        boolean storeSuid = !keepKnownIds || (resp.getData() != null && resp.getData().getSuid() != null);
+        if (storeSuid) VuidManager.suid = suid;
         SharedPreferences suidPreferences = VuidManager.INSTANCE.getStorage().preferences;
-        if (suidPreferences != null) {
+        if (storeSuid && suidPreferences != null) {
             suidPreferences.edit().putString("vtoken_suid", suid).apply();
         }
         // The list is taken and emptied in one step, so a waiter queued meanwhile is not dropped
